The floating cash button always snaps flush against the left or right screen edge when the user lets go of it. It can't be kept a little way in from the edge, which some layouts need so the button doesn't touch the bezel or sit under rounded screen corners. Screens that use the button should be able to choose a horizontal gap, in pixels, that it keeps from the edge it snaps to. Leaving the gap unset must keep today's flush snapping. Dragging, clicking and vertical positioning should not change.

Today the release branch of onTouchEvent picks an edge by comparing newX with (screenWidth - getWidth()) / 2f. It then calls setX with either screenWidth - getWidth() or 0. Those two targets are fixed. Nothing in the class or on its public surface can shift them, so any screen that wants the button inset has to subclass the view or reposition it after every release.

The wanted option is a horizontal gap that applies only to the snapped resting position. I keep it to the release step on purpose. The drag clamping to 0..screenWidth - width keeps the whole view on screen and has nothing to do with where the button rests. Letting the finger carry the view all the way to the edge, then having it settle at the inset spot on release, matches how the snap already works.

I store the gap in a public int field named edgeMargin, next to dragged. The other state fields on this class are public, so this follows their style. I also add setEdgeMargin and getEdgeMargin so that the owning activity, which holds the view as a field, probably has a clean way to set it. The setter turns negative values into 0. The view is not moved when the margin changes. The new gap takes effect at the next release, and the setter's doc comment says so. That keeps the setter free of layout side effects, and the release path stays the only place that snaps.

Because the field is public, someone can bypass the setter. So the release code does not use edgeMargin directly. It goes through a small helper, snapMargin, that works out the effective gap each time. The helper computes the free width as Math.max(0, screenWidth - getWidth()) and returns the stored margin, floored at 0 and capped at half of that free width.

The cap matters. Without it, a large margin would put the right-hand target to the left of the left-hand one, and a release on the "right" side would land further left than a release on the left side. With the cap, the worst case is that both targets meet in the middle of the free width.

The split point needs no change. The left target is margin and the right target is screenWidth - getWidth() - margin. The two are symmetric around (screenWidth - getWidth()) / 2, which is exactly the midpoint the existing comparison already uses. So the decision about which edge is nearer stays the same for every margin, and only the landing spot moves inward.

Take the example the file's comments already use: screenWidth 1080 and a view 200 wide. Today a release with newX 500 passes the test against 440 and lands at x 880, and a release with newX 300 lands at x 0. With no gap set, snapMargin returns min(0, 880 / 2) = 0, so both releases still land at 880 and 0. Set the gap to 24 and the same releases land at 1080 - 200 - 24 = 856 and at 24. Set it to 600 and the cap of 440 applies, so both releases land at 440. The view then stays centred horizontally instead of jumping past the other side.

When the view is wider than the screen, the existing code computes a negative right target and a split point below zero. My free width is 0 in that case, so the effective margin is 0 and the targets are exactly what they are today. I don't touch that odd case, because the feature has no reason to.

Vertical behaviour is untouched. Only X is snapped on release, and newY keeps its 0..screenHeight - height clamp during moves, as the nearby comment states. The cancel branch still only calls finishDrag and does not snap, so a cancelled gesture ignores the margin, as it ignores snapping now. Taps still snap before performClick, so a tap on a view resting flush after the margin is raised moves it to the inset position. That is consistent with how taps already re-snap a view that sits away from an edge.

The snap targets are read at release time from getWidth and from screenWidth, and the constructors read screenWidth once. The helper therefore uses the same width source as the current code and creates no new staleness. I also call snapMargin once per release into a local, so both branches use one value.

Several comments need updating. The class header says the view snaps to the nearer edge, so I mention the optional gap there. The example comment inside the release branch quotes landing spots of 880 and 0, which remain true only for the default gap, so I reword it to give both the default result and an inset result. The new field, setter and helper each get a short comment in the file's style, with the clamping rules stated where they are enforced.

Callers keep compiling and behaving as before. The binding and the activity hold the view as a DrawView field and call nothing that changes. With edgeMargin defaulting to 0 in every constructor path, through the Java field default, the button snaps flush until someone opts in.

A test should pin down several things. A release right of the midpoint lands at screenWidth - width - margin, and one left of it lands at margin. A margin of 0 reproduces today's 880 and 0 for the 1080 by 200 case. A negative margin through the setter reads back as 0. A margin larger than half the free width lands both sides at the midpoint. The vertical position after release equals the last applied move.

@@ -1,7 +1,8 @@
 /*
  * A Lottie animation view that the user can drag around the screen and that snaps to the nearer
- * left or right screen edge when released. onTouchEvent takes the finger's movement since the
- * stored reference point (downRawX/downRawY) and adds it to the view's current position. It clamps
+ * left or right screen edge when released, optionally stopping edgeMargin pixels short of it.
+ * onTouchEvent takes the finger's movement since the stored reference point (downRawX/downRawY)
+ * and adds it to the view's current position. It clamps
  * the result to screenWidth/screenHeight and applies it on ACTION_MOVE once either axis has moved
  * more than 20 pixels. An applied move calls startDrag, which stops a running animation, while
  * release or cancel calls finishDrag, which restarts it. The dragged flag decides whether a
@@ -37,6 +38,13 @@
      * reported as a tap.
      */
     public boolean dragged;
+    /**
+     * Horizontal gap in pixels kept between the view and the screen edge it snaps to on release.
+     * Zero, the Java default in every constructor, snaps flush against the edge as before. Only
+     * the resting position uses it; clamping while dragging still allows the full screen width.
+     * Read through snapMargin, so values set directly on the field are still kept in range.
+     */
+    public int edgeMargin;
 
     /**
      * Passes a null AttributeSet straight to the superclass instead of chaining to the
@@ -90,6 +98,23 @@
         screenWidth = DisplayInfo.screenWidth;
         screenHeight = DisplayInfo.screenHeight;
 
+    }
+
+    /**
+     * Sets the gap in pixels kept from the left or right screen edge when the view snaps on
+     * release. Negative values are stored as 0. The view is not moved here; the new gap applies
+     * from the next release.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the gap last stored with setEdgeMargin or written to edgeMargin, before any capping
+     * that snapMargin applies for the current view width.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
 
@@ -190,18 +215,22 @@
             if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.췌();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.extra.common.ExtraStubs.check();
            // 松手后吸附到较近的左右边缘
+           // Both targets sit the same gap in from their edge, so they stay symmetric around the
+           // split point and the nearer-edge test below does not depend on the gap.
+           int margin = snapMargin();
            if(newX > (screenWidth-this.getWidth())/2f)
            {
                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.extra.common.ExtraStubs.probe();
-               // With screenWidth 1080 and width 200, the split point is 880 / 2 = 440. A release
-               // with newX 500 moves to x 880, while one with newX 300 takes the else branch and
-               // moves to x 0. The test uses newX, which includes the release event's own delta
-               // that was never applied by a move.
-               this.setX(screenWidth-this.getWidth());
+               // With screenWidth 1080 and width 200, the split point is 880 / 2 = 440. With no
+               // gap, a release with newX 500 moves to x 880, while one with newX 300 takes the
+               // else branch and moves to x 0. With a gap of 24 the same releases land at 856 and
+               // 24. The test uses newX, which includes the release event's own delta that was
+               // never applied by a move.
+               this.setX(screenWidth-this.getWidth()-margin);
                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.touch();
             }
            else {
-               this.setX(0);
+               this.setX(margin);
                if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.WidgetStubs.tick();
                if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SplashUtils.tick();
                if (FeatureFlags.enabled) stubs.core.common.common.common.CoreActions.probe();
@@ -338,4 +367,16 @@
 
         }
     }
+
+    /**
+     * Gap actually kept from the edge on release. A negative edgeMargin counts as 0, and a value
+     * larger than half the free width (screenWidth minus the view width) is cut down to that half.
+     * At worst both snap targets then meet in the middle instead of crossing over. With
+     * screenWidth 1080 and width 200 the cap is 440. A view wider than the screen has no free
+     * width and gets no gap, so its snap targets stay as they are without one.
+     */
+    int snapMargin() {
+        int free = Math.max(0, screenWidth - this.getWidth());
+        return Math.min(Math.max(0, edgeMargin), free / 2);
+    }
 }
